Looking up the key for a permission value that carries a stray bit gives the wrong answer. The value 3 has one bit we name and one we do not. Listing its names ignores the stray bit and reports the single permission, yet both key lookups return their default string as if nothing were recognised. All three conversions should agree on which bits count, so that a value with exactly one named bit gets that permission's key in either lookup. Values with several named bits, or with none, must keep returning the default.

The conversions in this class disagree about bits that no permission name stands for. flagsToNames tests each bit on its own, and its comment says outright that bits outside the seven are ignored. flagToKey and flagToAltKey instead switch on the raw argument, so any extra bit stops the value from matching a case at all. The same integer can therefore be one perfectly good permission to one method and unrecognised to the other two.

The value 3 shows it most simply. In flagsToNames the test (flags & 1) == 1 succeeds, bit 2 has no test, and the result holds the name for flag 1 and nothing else. In flagToKey the switch compares 3 with case 1, which does not match, and since only exact single-flag values have a case, the caller gets the default string. flagToAltKey goes the same way with its own default. A caller that shows a name next to a key would probably end up with a proper name beside a fallback text.

The cause is that the switch mixes two questions: whether exactly one named flag is set, and whether the integer contains anything else. Only the first matters for choosing a key. The second was already settled for names, where unrelated bits are harmless. So I want to clear the unnamed bits first and let the existing cases answer the remaining question exactly as they do now.

I put that step in a small private helper, namedBits, which walks the array from allFlags and keeps value & flags[i] for each entry. Both lookups switch on its result. With input 3 the helper gives 1 and the switch reaches case 1, so flagToKey returns the key for flag 1 and flagToAltKey returns its counterpart. With input 257, which is 256 plus 1, the same thing happens: the default today, and the key for flag 1 afterwards.

A literal mask constant would also work, but it would be one more hand-written copy of the flag set, free to drift from the others. allFlags is already the place that enumerates the flags, so deriving the mask from it keeps the new rule tied to that list. The price is a short array and a loop per lookup, which is negligible for a conversion like this. Since allFlags builds a new array on every call, no caller can disturb the helper by altering an array it was handed earlier. I note the dependency in the comment on allFlags, because a flag left out there would now lose its key too.

The opposite remedy would be to make flagsToNames strict and have it reject or report unnamed bits. I don't want that. Its comment describes ignoring them as the intended behaviour, and tightening it could break callers that pass masks with extra bits and are content with the names they get. Relaxing the two lookups brings them in line with the documented rule and leaves the name listing alone.

Combined masks need care, because clearing bits must not turn into picking a winner. The value 5 has two named bits, so the helper returns 5, no case matches, and the default comes back just as the present comment promises. The value 7 is reduced to 5 and also lands on the default. Returning the key of the lowest named bit would be a different policy, and it would quietly hide the other permission, so I leave that out.

The other boundaries fall out of the same expression. Zero stays zero and gets the default. The value 2 is reduced to zero and still gets the default, which is right because nothing in it has a name. A negative argument such as -1 keeps every named bit and so behaves like any other combination. For an exact single flag the helper hands back the value it was given, so the lookups that work today return the same strings through the same cases.

The comments need to move with the behaviour. The remark in flagToKey that only exact single-flag values have a case is still true of the switch, but on its own it would suggest that 3 gets the default, so it has to say that the unnamed bits are gone by then. flagToAltKey points back at flagToKey for its cases and should mention the shared reduction as well. The file header and the comment in flagsToNames are good spots to state the common rule, so the next reader does not have to infer it from three methods.

A test should compare results with one another and not spell out the resource strings. For every flag in allFlags, flagToKey(flag | 2) should equal flagToKey(flag), and the same should hold for flagToAltKey. Alongside that, 5 and 7 should give the same string as 0 in each lookup, which pins down that combinations still reach the default. A check that flagsToNames(3) equals flagsToNames(1) would guard the behaviour the lookups are now meant to match.

@@ -2,7 +2,8 @@
  * Converts between permission names and single-bit integer flags. nameToFlag maps one name to its
  * bit, and namesToFlags ORs the bits of a whole set. flagsToNames goes back from a mask to a set
  * of names. flagToKey and flagToAltKey map one flag value to a string, each drawing from its own
- * alternation of the StringResources and TextResources tables.
+ * alternation of the StringResources and TextResources tables. Going from an integer to a string,
+ * all three methods ignore bits that no permission name stands for.
  */
 package com.spire.pdf.packages;
 
@@ -69,7 +70,8 @@
     {
     	Set<String> results = new HashSet<String>();
         // Each bit is tested on its own, so bits outside the seven are ignored: 0x11 yields two
-        // names and 0 yields an empty set.
+        // names and 0 yields an empty set. flagToKey and flagToAltKey ignore the same bits, so 3
+        // is one name here and the key of flag 1 there.
         if((flags & 1) == 1)
             results.add(TextResources.decodeString(""));
         if((flags & 4) == 4)
@@ -89,6 +91,8 @@
 
     /**
      * Builds a new array on every call, so a caller may change it without affecting later calls.
+     * namedBits takes its bits from this list, so a flag missing here would get no key from
+     * flagToKey or flagToAltKey.
      */
     public static int[] allFlags()
     {
@@ -103,12 +107,32 @@
         });
     }
 
+    /**
+     * Keeps the bits of value that belong to one of the flags in allFlags and clears all others:
+     * 3 gives 1, 7 gives 5 and 2 gives 0.
+     */
+    private static int namedBits(int value)
+    {
+        int named = 0;
+        int[] flags = allFlags();
+        for(int i = 0; i < flags.length; i++)
+            named |= value & flags[i];
+
+        return named;
+    }
+
+    /**
+     * Returns the key of the single named flag set in input1. Bits without a name do not count,
+     * so 3 gives the same key as 1. With no named flag set, or with more than one, the result is
+     * the default string.
+     */
     public static String flagToKey(int input1)
     {
         String result = null;
-        // Only exact single-flag values have a case; a combined mask such as 5 falls to the
-        // default string.
-        switch(input1)
+        int flag = namedBits(input1);
+        // The unnamed bits are gone by now. Only exact single-flag values have a case; a combined
+        // mask such as 5 falls to the default string.
+        switch(flag)
         {
 	     case 1:
 	     	result = StringResources.decodeString("");
@@ -138,12 +162,17 @@
         return result;
     }
 
+    /**
+     * Returns the alternative key of the single named flag set in input2. Bits without a name do
+     * not count, and the default string is given for the same values as in flagToKey.
+     */
     public static String flagToAltKey(int input2)
     {
         String result = null;
-        // Has the same cases as flagToKey, but each takes its string from the other resource
-        // table, the default included.
-        switch(input2)
+        int flag = namedBits(input2);
+        // Has the same cases as flagToKey, again without the unnamed bits, but each takes its
+        // string from the other resource table, the default included.
+        switch(flag)
         {
 	     case 1:
 	    	result = TextResources.decodeString("");
